A screen reader user gets little from the status marks on a profile page. The binding code gives no spoken text to the live mark, the VIP icon, the charm and level images, the certification badge or the guard picture. The voice length is exposed only as something like "12s". When a visitor is the guard, the caption is blank, so nothing there says so. Each of these marks should have a short Chinese description that matches what is currently displayed, including after the profile refreshes. What sighted users see must stay exactly as it is.

The profile binding expresses much of a user's status through pictures. It picks a drawable, a drawable level or a remote icon, makes the view visible and stops there. None of these places calls setContentDescription, so the meaning of the picture never reaches the accessibility tree from this code. A layout may declare a static description for some of these views, which still has to be checked. A static text could not be right for the views whose meaning changes with the data, though.

The certification badge is the clearest example. One view, twelfthImageView, receives user_cert_avatar, user_cert_id_card or user_cert_mobile as its background, depending on which check succeeds first. These are three different statements about the user, and only the branch that picks the drawable knows which one applies. The description therefore belongs in the same branch, next to the resource.

The guard block has the most noticeable gap. When guard.isGuard() is true for a visitor, the code loads UserUtilsLite.getUserAvatar() into userImg and sets secondMyTextView to an empty string. A sighted visitor probably recognises their own avatar there. A screen reader user gets an undescribed picture next to an empty caption, so the one state that concerns them personally is the one that is never spoken.

I want to set the descriptions here, at bind time, and not in a separate accessibility pass after binding. A second pass would have to repeat the conditions for VIP status, charm visibility, certification priority and guard state, and the two copies could drift apart. Setting picture and description together also means that every new profile emission refreshes both.

That refresh matters because the views are reused. The known caller passes a UserInfoCollector built from the fragment to viewModel.userInfoEvents.collect, so one set of views can be bound several times. For marks that get hidden, a leftover description is harmless, because a view that is GONE is not exposed to the screen reader. It is set again whenever the view is shown.

The guard picture is different, because it stays visible while its state changes. Suppose a visitor is the guard in one emission and no longer is in the next. If only the avatar branch set a description, the picture would go back to user_guard_none and still claim that the visitor is guarding. Every guard branch therefore has to write the description, not just the interesting one.

For the guard branches that use a drawable resource, I describe the picture as "守护" and leave the caption to carry the state. With num equal to 3 on the own profile, the present lines give user_guard_on and the caption "3人", which does not say what is being counted. The new lines give the same drawable and caption, plus "守护" on the picture. With num equal to 0 the caption is still "缺守护" and the picture is again "守护". Putting the count into the picture's description as well would make the reader say it twice.

In the avatar branch the caption stays empty, so the picture has to carry the whole message, and its description becomes "我正在守护". I considered putting a visible word into the caption instead, which would also be spoken. That would change the page for everyone, and the blank caption looks like a deliberate choice, so I leave it.

The live mark consists of two views, seventhImageView and eighthImageView, which share the condition value.isLive(). I describe only eighthImageView, the one that loads user_info_living, as "直播中". Describing both would announce the same fact twice. I do not exclude seventhImageView from accessibility, because it may react to taps, and hiding it could remove an entry point.

Charm and level are number-driven images, since setImageLevel selects the picture from charmlevel and level. The text views beside them already expose charmname and name, so the missing part is the number. With charmlevel 4 and level 7, the present lines choose the images and say nothing about either number. The new lines add "魅力等级4" and "等级7". The charm description is set inside the charmLevelVisible branch, so a user who hides the charm level does not have it spoken.

The voice length is text already, but "12s" is compact notation that a speech engine may read as a number and a stray letter, with no hint that it refers to a recording. The caption keeps its present value, and thirteenthMyTextView gets the description "语音签名，12秒", which replaces the text only for accessibility services. I put it on the text view and not on frameLayout, because the description on the child is used whether or not the container takes focus. The duration is interpolated from the same value.audioSign?.duration expression, so the two texts cannot disagree.

The three certification branches each repeat a background call and a visibility call, and a description would make three parallel calls per branch. I would rather move them into one small private function that takes the view, the drawable and the description. The function cannot be called without a description, so a later certification type cannot forget it. The guard branches with a drawable get a similar function, which always resets the picture's description along with the image and the caption. The avatar branch stays inline because it loads through loadImage.

The descriptions are literal Chinese strings, as the captions in these lines already are. Moving them to string resources would need a resource file as well, and a mix of both styles inside one block would be harder to follow. The constructor and emit keep their signatures, so the existing collection of profile events needs no adjustment. The VIP icon gets the fixed text "VIP会员", since the branch already establishes a vipInfo with status 1 and nothing finer is read from it apart from the icon.

A test should bind a profile and read contentDescription for each certification type, including one where is_avatar_cert and isBindIdCard are both true, which must give "已通过头像认证". It should check that a voice entry with status 2 and duration 12 has the text "12s" and the description "语音签名，12秒". The most valuable case emits twice for a visitor, first with a guard for whom isGuard() is true and then with a null guard. It should expect "我正在守护" first, and then "守护" with the caption "缺守护".

@@ -7,6 +7,9 @@
  * and isBlocked are shared with the follow and block collectors, and each collector here calls
  * updateFollowButton after changing them. Non-empty personality labels are finally passed to
  * UserInjectHelper.userDataInterface.
+ *
+ * Status marks that are drawn as pictures, and the voice length, also get a content description
+ * here. It is set next to the picture or text it describes, so a refreshed profile updates both.
  */
 package com.elnoro.user
 
@@ -67,6 +70,9 @@
                 this.eighthImageView.setVisibility(if (value.isLive()) View.VISIBLE else View.GONE)
                 // eighthImageView always loads the same drawable; only its visibility depends on isLive.
                 this.eighthImageView.displayImage(fragment.requireContext(), R.drawable.user_info_living)
+                // seventhImageView is shown under the same condition, so only eighthImageView is
+                // described and a screen reader announces the live state once.
+                this.eighthImageView.setContentDescription("直播中")
                 fragment.living = value.living ?: ""
 
                 // 绑定VIP标识
@@ -77,6 +83,7 @@
                         fragment.requireContext(),
                         value?.vipInfo?.icon ?: ""
                     )
+                    this.firstAppCompatImageView.setContentDescription("VIP会员")
                     this.firstAppCompatImageView.setVisibility(View.VISIBLE)
                 } else {
                     this.firstAppCompatImageView.setVisibility(View.GONE)
@@ -92,6 +99,8 @@
                     if (value.profiles?.charmLevelVisible == true) {
                         this.secondTextView.setText(value.charmname)
                         this.charmImg.setImageLevel(value.charmlevel)
+                        // secondTextView already speaks charmname; the image adds the number.
+                        this.charmImg.setContentDescription("魅力等级${value.charmlevel}")
                         this.secondTextView.setVisibility(View.VISIBLE)
                         this.charmImg.setVisibility(View.VISIBLE)
                     } else {
@@ -105,20 +114,30 @@
                 // setImageLevel changes the level of the drawable already held by
                 // eleventhImageView; charmImg is driven the same way by charmlevel.
                 this.eleventhImageView.setImageLevel(value.level)
+                this.eleventhImageView.setContentDescription("等级${value.level}")
 
                 // 绑定认证角标
                 if (value.is_avatar_cert) {
                     // Badges are checked in priority order, avatar certification, ID card, then
                     // mobile, so at most one drawable is set. The mobile check reads
                     // UserUtils.isBindMobile() rather than a field of value.
-                    this.twelfthImageView.setBackgroundResource(R.drawable.user_cert_avatar)
-                    this.twelfthImageView.setVisibility(View.VISIBLE)
+                    showCertBadge(
+                        this.twelfthImageView,
+                        R.drawable.user_cert_avatar,
+                        "已通过头像认证"
+                    )
                 } else if (value.isBindIdCard) {
-                    this.twelfthImageView.setBackgroundResource(R.drawable.user_cert_id_card)
-                    this.twelfthImageView.setVisibility(View.VISIBLE)
+                    showCertBadge(
+                        this.twelfthImageView,
+                        R.drawable.user_cert_id_card,
+                        "已通过身份证认证"
+                    )
                 } else if (UserUtils.isBindMobile()) {
-                    this.twelfthImageView.setBackgroundResource(R.drawable.user_cert_mobile)
-                    this.twelfthImageView.setVisibility(View.VISIBLE)
+                    showCertBadge(
+                        this.twelfthImageView,
+                        R.drawable.user_cert_mobile,
+                        "已通过手机认证"
+                    )
                 } else {
                     this.twelfthImageView.setVisibility(View.GONE)
                 }
@@ -131,6 +150,11 @@
                 if (null != value.audioSign && value.audioSign!!.status == 2) {
                     this.frameLayout.setVisibility(View.VISIBLE)
                     this.thirteenthMyTextView.setText(value.audioSign?.duration.toString() + "s")
+                    // The short form is kept on screen only; a screen reader gets the full wording,
+                    // e.g. "语音签名，12秒" for "12s".
+                    this.thirteenthMyTextView.setContentDescription(
+                        "语音签名，${value.audioSign?.duration}秒"
+                    )
                 } else {
                     this.frameLayout.setVisibility(View.GONE)
                 }
@@ -329,21 +353,20 @@
                     fragment.binding?.group?.show()
                     if (fragment.isSelfProfile) {
                         if (num > 0) {
-                            fragment.binding?.userImg?.setImageResource(R.drawable.user_guard_on)
-                            fragment.binding?.secondMyTextView?.setText("${num}人")
+                            showGuardState(R.drawable.user_guard_on, "${num}人")
                         } else {
-                            fragment.binding?.userImg?.setImageResource(R.drawable.user_guard_none)
-                            fragment.binding?.secondMyTextView?.setText("缺守护")
+                            showGuardState(R.drawable.user_guard_none, "缺守护")
                         }
                     } else {
                         if (guard != null && guard.isGuard()) {
                             // The image comes from UserUtilsLite.getUserAvatar(), not from value,
-                            // and the text is cleared.
+                            // and the text is cleared, so the image description alone has to say
+                            // that the visitor is the guard.
                             fragment.binding?.userImg?.loadImage(fragment.context, UserUtilsLite.getUserAvatar())
+                            fragment.binding?.userImg?.setContentDescription("我正在守护")
                             fragment.binding?.secondMyTextView?.setText("")
                         } else {
-                            fragment.binding?.userImg?.setImageResource(R.drawable.user_guard_none)
-                            fragment.binding?.secondMyTextView?.setText("缺守护")
+                            showGuardState(R.drawable.user_guard_none, "缺守护")
                         }
                     }
                 }else{
@@ -364,4 +387,25 @@
         }
 
     }
+
+    /**
+     * Shows one certification badge. All certification types share a single view, so the
+     * description is always replaced together with the background.
+     */
+    private fun showCertBadge(badge: View, backgroundRes: Int, description: String) {
+        badge.setBackgroundResource(backgroundRes)
+        badge.setContentDescription(description)
+        badge.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows a guard state that is drawn from a resource. The text next to the image names the
+     * state, so the image is only described as the guard mark. Setting the description every time
+     * also replaces the one left by an earlier emission in which the visitor was the guard.
+     */
+    private fun showGuardState(imageRes: Int, text: String) {
+        fragment.binding?.userImg?.setImageResource(imageRes)
+        fragment.binding?.userImg?.setContentDescription("守护")
+        fragment.binding?.secondMyTextView?.setText(text)
+    }
 }
